The HTTP helpers only refuse a URL string that has no colon at all. Anything else with a colon is accepted and passed on: an "ftp://" address, a bare "localhost:8080/x", "http:///path" with no host, or "https:path". These inputs are never sensibly answerable by this class. They only fail later, deep inside the request, with a generic warning and stack trace, and some of them build a client first. Such URLs should be rejected up front with a clear error that says what is wrong. Callers should still get the same null result they get today.

Today initHttpClient checks a single thing before doing work: it looks for the first colon in urlAsString and returns null with "No protocol specified" if there is none. It then creates an HttpClient and may install credentials. Only after that does it cut the text before the colon into protocol. The only test on protocol is a case-insensitive comparison with "https". Every other prefix leaves url null, and the caller then hands the raw string to GetMethod, PostMethod or HeadMethod. So any prefix is accepted as long as a colon appears somewhere in the string.

That is why odd inputs get through. For "ftp://host/file", protocol is "ftp", url stays null, and the full string goes to the method constructor. For "localhost:8080/x", protocol is "localhost". For "https:path", the https branch runs new URL on it, which gives an empty host, and that empty host goes into HttpHost. In each case the failure probably surfaces later as an exception from the library. The outer catch then logs "Failed to get URL content" or "Failed to access URL" with a stack trace and returns null. The result is right, but the message does not say what was wrong with the input, and a client has already been built for nothing.

I want the check to say "this is not an http or https URL" and "this URL names no host" as clearly as the missing-colon check does. It should run before the client is created. My plan is to move the protocol computation up, directly after the colon check, and reject anything that is neither "http" nor "https" in any letter case. Next, I parse the string once with java.net.URL, which handles both schemes, and reject it when getHost is null or empty. Each rejection logs an error and returns null, the same result as the existing colon check, so none of the callers' null handling changes.

I considered leaving the validation after the existing protocol line. That would still build an HttpClient and set credentials for a URL that is about to be refused. I also considered parsing only the https URLs, as the code does now. That would leave "http:///path" undetected. Parsing up front for both schemes costs little. For https, the same parsed object can become url, so the later branch reuses parsedUrl instead of parsing a second time. For http I keep url null, because the callers use url != null to decide between passing the path only and passing the whole string. That contract must not move.

Walking through the examples. "ftp://host/file" now stops with "Unsupported protocol 'ftp'", before any client exists. "http:///path" passes the scheme check, but parsedUrl.getHost() is "", so it stops with "No host specified". "https:path" takes the same host path. "HTTP://localhost:8080/text" is still accepted, because the comparison ignores case, and url stays null exactly as before. "https://host:8443/a?b=1" still reaches the https branch, and url.getFile() gives "/a?b=1" as it does now.

One side effect needs care. new URL can now throw MalformedURLException for http strings as well, not only for https. initHttpClient already declares that exception, and every public caller catches Throwable, logs it and returns null. So nothing escapes. I need to mend the comments that describe the exception as coming only from an https URL. I also need to mend the comments that say null means only "no colon". The comment in postUrlContent and the one in checkUrlExists both say that, and both become false. The https branch comment saying "for other schemes url stays null" now only concerns http.

Caller-visible changes are small. Return values stay null for these inputs. As far as I can tell the old code probably reached null through an exception for every one of them. What changes is the log: an error line naming the protocol or the missing host replaces a warning with a stack trace. Ordinary http and https URLs behave exactly as before, because both pass both checks and url is set the same way.

A test should pin down four things. checkUrlExists returns null, not false, for "ftp://localhost/x" and for "http:///x". getUrlContent returns null for "localhost:8080/text". An upper-case "HTTP://" form of a working test URL still fetches the content. The existing round trips against the local server should keep passing unchanged.

@@ -89,15 +89,15 @@
     public static HttpResponseData postUrlContent(java.lang.String urlAsString, int connectionTimeout, boolean useProxy, NameAndValue[] nameAndValues, InputStream inputStream, String user, String passWord, int socketTimeout) {
         // Sets up the client, builds a POST, attaches the body stream and form parameters, and
         // executes. Any Throwable is logged and returned as null, including a
-        // MalformedURLException from an https URL or the exception from a null URL string.
+        // MalformedURLException from parsing the URL or the exception from a null URL string.
         try {
             HttpClient httpClient;
             URL url;
             {
                 final ReturInitHttpClient returInitHttpClient = initHttpClient(urlAsString, connectionTimeout, useProxy, user, passWord, socketTimeout);
 
-                // initHttpClient returns null when the URL has no colon, so there is no protocol
-                // to read.
+                // initHttpClient returns null when the URL has no colon, a protocol other than
+                // http or https, or no host, so there is nothing to request.
                 if (returInitHttpClient == null) {
                     return null;
                 } else {
@@ -210,7 +210,7 @@
 
                 // Only exactly 200 counts as existing, so any other status, such as 404 or 204,
                 // yields false. Null is returned only for a thrown exception or a URL without a
-                // colon.
+                // colon, with a protocol other than http or https, or without a host.
                 final boolean ok = (statusCode == 200);
                 if (!ok) {
                     log.debug("Failed to find URL = '" + urlAsString + "'.");
@@ -377,6 +377,23 @@
             return null;
         }
 
+        // Only http and https, in any letter case, can be requested. Anything else in front of
+        // the first colon, such as "ftp" or the host name of "localhost:8080/x", is refused here
+        // with the same null result as a missing protocol, before any client is built.
+        final String protocol = urlAsString.substring(0, pos);
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            log.error("Unsupported protocol '" + protocol + "' in URL address '" + urlAsString + "'.");
+            return null;
+        }
+
+        // A URL such as "http:///path" or "https:path" names no host, so there is nothing to
+        // connect to. java.net.URL parses both schemes and reports such a host as empty.
+        final URL parsedUrl = new URL(urlAsString);
+        if (parsedUrl.getHost() == null || parsedUrl.getHost().length() == 0) {
+            log.error("No host specified in URL address '" + urlAsString + "'.");
+            return null;
+        }
+
         // Each call makes a new client with its own state, so cookies and credentials do not carry
         // over between requests.
         final HttpClient httpClient = new HttpClient();
@@ -390,15 +407,13 @@
             httpClient.getParams().setAuthenticationPreemptive(true);
         }
 
-        final String protocol = urlAsString.substring(0, pos);
-
         final HostConfiguration hostConfiguration = httpClient.getHostConfiguration();
         URL url = null;
         // Only https, in any letter case, gets an explicit host built with an
         // SSLProtocolSocketFactory and default port 443. URL.getPort returns -1 when the URL names
-        // no port. For other schemes url stays null.
+        // no port. For http url stays null.
         if ("https".equalsIgnoreCase(protocol)) {
-            url = new URL(urlAsString);
+            url = parsedUrl;
             final HttpHost httpHost = new HttpHost(url.getHost(), url.getPort(), new Protocol(protocol, new SSLProtocolSocketFactory(), 443));
             hostConfiguration.setHost(httpHost);
         }
